Each account and survey endpoint path, and each HTTP method, is typed as a string literal at its own call. Nothing in one place shows which endpoints this service talks to, and nothing there says which go out without the stored token (login and forgot password) and which carry it. Anyone checking which calls are authorised, or whether two paths share a root, has to read every method.

The service should keep one readable table of its endpoints, grouped by whether the token is sent. Every request must still go to exactly the same method and path as today, with the same body and headers.

Today every method in the service is a single call to WebHelper.sharedHelper.sendRequest. Each call fixes a RequestType, an HTTP method and a path, all inline. The method is always the bare literal "POST" or "GET". The paths "/api/token", "/api/employee", "/api/account/forgot-password", "/api/account/change-password", "/api/account/push-token", "/api/survey/opt-out" and "/api/survey" sit in the argument lists of seven separate calls.

What decides whether a call is authorised is the prefs argument. login and forgotPassword pass null, and the rest pass their caller's prefs. That rule is stated in the file and class comments, but the code itself keeps it nowhere. The only way to check it is to read each call and see whether null or prefs falls in the second-to-last slot.

So the class has no single view of its own job, which is to map account and survey actions onto a fixed set of server endpoints. The shared structure is real but only implied. Three paths live under "/api/account" and two under "/api/survey", and "/api" is repeated in every one of them. If a reviewer wants to confirm that the two anonymous endpoints really are only the token and forgot-password ones, they have to scan the whole file.

I want a table of private static final constants just below the shared instance. It names the two methods, a root for "/api" and one for "/api/account", and then the seven endpoint paths. The paths fall into two groups, each under a one-line comment: those sent without the stored token and those sent with it.

Every call keeps its own shape and argument order, and only swaps its literals for the matching constants. I keep the sendRequest calls inline and do not route them through private helpers such as an anonymous-send and an authorised-send. Those helpers would need a parameter typed like whatever WebHelper.body returns, and this class never names that type. Guessing it risks code that does not compile.

The inline calls also keep the existing per-method comments next to the line they describe. Two examples are the note that the employee GET has a null body, and the note that the opt-out body is an empty but non-null JSON object. Those comments stay true because nothing about the bodies or the prefs arguments changes.

The constants must produce exactly the strings the server expects today, since changing a route would break the protocol. With API_ROOT set to "/api" and ACCOUNT_ROOT built as API_ROOT + "/account", PATH_TOKEN is "/api/token" and PATH_CHANGE_PASSWORD is "/api/account/change-password". PATH_SURVEY is "/api/survey", and PATH_SURVEY_OPT_OUT, built from PATH_SURVEY + "/opt-out", is "/api/survey/opt-out". Concatenating static final Strings is a compile-time constant expression, so these values are fixed at compile time and nothing is built at run time.

For a concrete case, a call to login("anna", "pw", activity, cb) today sends POST to "/api/token" with a body of UserName and Password and a null prefs. After the change it sends METHOD_POST, which is "POST", to PATH_TOKEN, which is "/api/token", with the same body and the same null, so the request is identical. A call to optOutOfSurvey(prefs, activity, cb) goes today to "/api/survey/opt-out" with WebHelper.body() and prefs. Afterwards it goes to PATH_SURVEY_OPT_OUT, which is the same string, with the same body and prefs. None of the callers, including the service that updates the push token with a null callback, has to change, because no public signature moves.

One comment would become false. The Javadoc on sharedHelper says the class holds no fields of its own, and the table adds static fields. I will reword it to say the class holds no state beyond constant endpoint paths and methods, so any caller may still use the shared instance. That keeps the claim that matters, that sharing the instance is safe. The class comment stays accurate: each method still fixes its request type, HTTP method, path and body, and the rule about prefs and the Authorization header is unchanged.

A test should pin down that each public method still reaches the same method and path as before. The cheapest way is probably to record the URL and method that WebHelper opens, in the same style the existing home test uses for getEmployeeRecord. That test would assert "/api/employee" with GET, "/api/survey/opt-out" with POST, and the absence of an Authorization header for login and forgotPassword. Whether WebHelper lets a test see the built URL still has to be checked. If it does not, a test comparing the constants through reflection against the old literals would at least guard the strings. I will also watch that no constant picks up a trailing or doubled slash from the roots, since "/api" + "/token" must not become "/api//token".

@@ -19,9 +19,29 @@
 public class UserService {
 
     /**
-     * Single shared instance; the class holds no fields of its own, so any caller may use it.
+     * Single shared instance; the class holds no state beyond constant endpoint paths and methods,
+     * so any caller may use it.
      */
     public static UserService sharedHelper = new UserService();
+
+    // Every endpoint this class reaches, in one table. The roots only build the paths; the full
+    // strings are exactly those the server expects.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    private static final String API_ROOT = "/api";
+    private static final String ACCOUNT_ROOT = API_ROOT + "/account";
+
+    // Sent without the stored token: these calls pass null in place of prefs.
+    private static final String PATH_TOKEN = API_ROOT + "/token";
+    private static final String PATH_FORGOT_PASSWORD = ACCOUNT_ROOT + "/forgot-password";
+
+    // Sent with the stored token: these calls pass the prefs their caller gives.
+    private static final String PATH_EMPLOYEE = API_ROOT + "/employee";
+    private static final String PATH_CHANGE_PASSWORD = ACCOUNT_ROOT + "/change-password";
+    private static final String PATH_PUSH_TOKEN = ACCOUNT_ROOT + "/push-token";
+    private static final String PATH_SURVEY = API_ROOT + "/survey";
+    private static final String PATH_SURVEY_OPT_OUT = PATH_SURVEY + "/opt-out";
 
     /**
      * The token call: jsonResponse has token_type, access_token and ".expires", and isTokenCall is
@@ -30,24 +50,24 @@
     public void login(String userName, String password, Activity activity, WebHelperResponseInterface callback) {
         // Nothing here saves the returned token; later calls only send one if it has been written
         // into the prefs they pass.
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.Token, "POST", "/api/token",
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.Token, METHOD_POST, PATH_TOKEN,
                 WebHelper.body("UserName", userName, "Password", password), null, callback);
     }
 
     public void getEmployeeRecord(SharedPreferences prefs, Activity activity, WebHelperResponseInterface callback) {
         // A GET with a null body, so WebHelper opens no output stream and sets no Content-Type.
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.Employee, "GET", "/api/employee", null, prefs, callback);
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.Employee, METHOD_GET, PATH_EMPLOYEE, null, prefs, callback);
     }
 
     public void forgotPassword(String userName, Activity activity, WebHelperResponseInterface callback) {
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.ForgotPassword, "POST", "/api/account/forgot-password",
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.ForgotPassword, METHOD_POST, PATH_FORGOT_PASSWORD,
                 WebHelper.body("UserName", userName), null, callback);
     }
 
     public void changePassword(String currentPassword, String newPassword, String confirmPassword, SharedPreferences prefs,
                                Activity activity, WebHelperResponseInterface callback) {
         // All three values are sent as given; nothing here compares the new and confirm passwords.
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.ChangePassword, "POST", "/api/account/change-password",
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.ChangePassword, METHOD_POST, PATH_CHANGE_PASSWORD,
                 WebHelper.body("CurrentPassword", currentPassword, "NewPassword", newPassword, "ConfirmPassword", confirmPassword),
                 prefs, callback);
     }
@@ -58,20 +78,20 @@
     public void updatePushNotificationToken(SharedPreferences prefs, Context context, String token, WebHelperResponseInterface callback) {
         // Takes a Context rather than an Activity, so when a Service calls it WebHelper's Activity
         // checks skip the progress dialog and the alert.
-        WebHelper.sharedHelper.sendRequest(context, RequestType.UpdateToken, "POST", "/api/account/push-token",
+        WebHelper.sharedHelper.sendRequest(context, RequestType.UpdateToken, METHOD_POST, PATH_PUSH_TOKEN,
                 WebHelper.body("Token", token), prefs, callback);
     }
 
     public void optOutOfSurvey(SharedPreferences prefs, Activity activity, WebHelperResponseInterface callback) {
         // An empty but non-null body, so the JSON text {} is still written, with a Content-Type
         // header.
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.OptOutFromSurvey, "POST", "/api/survey/opt-out",
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.OptOutFromSurvey, METHOD_POST, PATH_SURVEY_OPT_OUT,
                 WebHelper.body(), prefs, callback);
     }
 
     public void submitSurvey(String satisfactionLevel, SharedPreferences prefs, Activity activity, WebHelperResponseInterface callback) {
         // The level goes into the body as a JSON string, exactly as the caller passes it.
-        WebHelper.sharedHelper.sendRequest(activity, RequestType.Survey, "POST", "/api/survey",
+        WebHelper.sharedHelper.sendRequest(activity, RequestType.Survey, METHOD_POST, PATH_SURVEY,
                 WebHelper.body("SatisfactionLevel", satisfactionLevel), prefs, callback);
     }
 }
